On both loyalty tabs of a place, cards appear in whatever order the data arrives, so a gift expiring tomorrow can sit behind one that lasts for months. Put the cards a guest should act on first at the front. Promocodes not yet activated should lead the campaigns. Gifts, coupons and abonements should run from soonest to latest expiry, with undated coupons last and used-up abonements after usable ones. Stamp campaigns should run from fewest missing stamps to most. What each card shows, the section order and owned gifts preceding stamp progress must stay as they are.

The producer decides which cards a guest sees and in what sequence, but today it makes only the first decision carefully. Campaigns are mapped in input order, coupons and abonements are mapped in input order, and gifts are grouped in the order in which each settingsId first turns up. A guest scrolls these strips sideways, so a card that is about to lapse can easily be off screen while one that lasts much longer is in front.

The information needed to do better is already in hand. The coupon card computes its earliest expiration to print a date, the gift group sorts its own members by expirationDate, and stamp progress knows both the current count and the next threshold. Each of these facts is used to fill one card and then dropped, never to compare one card with another. The work is therefore mostly about moving existing knowledge to the point where the list is ordered.

Gifts show this best. The present code groups first and sorts inside each group with two or more members. Take gift A with settingsId 1 expiring on the 20th, then B and C with settingsId 2 expiring on the 10th and the 5th. Today the result is A's single card, then a group card dated the 5th. If I sort all gifts by expirationDate before groupBy, the sequence is C, B, A, so the group dated the 5th comes first and A follows.

That one early sort replaces the inner one completely. groupBy keeps keys in the order of first appearance and keeps the elements of each group in encounter order, so every group starts with its earliest gift and the groups themselves are ordered by that same gift. The name, images and date of a group card still come from the earliest-expiring member. Sorting the finished cards instead would mean reading dates back out of two different card types, which is clumsier and does the comparison twice.

Coupons need one extra rule, because a coupon may have no expirations at all and its card then shows an empty date. A plain sort by a nullable key would put those nulls first, which is the opposite of what I want. I compare first on whether the date is missing and then on the date itself. Coupons arriving as the 20th, undated, the 5th keep that order today; they come out as the 5th, the 20th, undated.

The earliest date of a coupon now matters in two places, its position and its printed text. I give that calculation a single home so the two cannot drift apart: if the card says the 5th, it is sorted as the 5th. The template and the dd.MM.yy format around it are untouched, so the text of a coupon card is the same as before.

Abonements have a state the others lack: all their items can be used. Sorting by expiry alone could push a card with nothing left to the very front. Suppose one has 10 of 10 used and expires on the 1st, a second has 3 of 10 used and expires on the 20th, and a third has 0 of 5 used and expires on the 5th. Today they stay in that order. With used-up ones ranked behind usable ones, the order becomes third, second, first.

I considered leaving used-up abonements out altogether. That would be a bigger promise than ordering: a guest may still want to open one, and a place whose only abonement is finished would lose the section. Moving them to the end solves the placement problem without hiding anything. The test for being used up is usedItemsCount at or above itemsCount, so an inconsistent count that overshoots is also treated as finished.

Stamp campaigns carry no expiry in this code, so distance to the reward is the natural measure. With 3 stamps and thresholds 10, 3 and 5, the nearest unreached threshold is 5 and two stamps are missing. A second campaign at 9 with a threshold of 10 is missing one. If they arrive in that order, the 3 of 5 card is first today; by missing stamps, the 9 of 10 card leads. A campaign that has reached every threshold is still left out.

I carry the missing count next to each card while sorting rather than recomputing it from the finished MarketingGiftItem, because the subtraction belongs where both numbers are already at hand. Everything that reads the campaign descriptor stays inside the try, so a ConvertException still logs and drops only the failing campaign. The sort runs afterwards on plain values. Picking the smallest remaining threshold directly also gives the same reward as filtering, sorting and taking the first.

On the campaigns tab, the promocode item already distinguishes ACTIVATE from ACTIVATED, and only ACTIVATE asks the guest to do something. I make that condition a single rule used by both the state and the ordering. A null descriptor or an activated one still maps to ACTIVATED, exactly as now. Everything not awaiting activation keeps its incoming order, since that order may well be a deliberate choice by whoever supplies the campaigns, and I have no better criterion for it.

Once every strip is sorted and mapped, the gifts, coupons and abonements builders differ only in their title and cards, yet each repeats the same steps of checking for emptiness, adding a title and wrapping a horizontal list. I pull that into one shared builder so that each section function mainly states its title and its order. An empty list still yields null. The title string is now looked up even for an empty section, which costs a resource read and nothing a guest would notice. I pass in the finished title block because coupons link to an about type and the other two do not.

I deliberately keep urgency inside a section. Moving whole sections around by date would make the tab rearrange itself between visits, and owned gifts belong ahead of stamp progress because the guest already has them. The place screen calls the two public functions with the organization, campaigns, loyalty data and resource manager; their signatures and nullable results stay as they are, so it only receives lists in a different order. I also do not filter by the current date: something already expired would sort first, and whether such items are ever delivered still has to be checked.

Tests should pin the orders above with small inputs: the three gifts giving a group before a single card, the undated coupon last, the finished abonement behind a later-expiring usable one, and the 9 of 10 stamp card before 3 of 5. For campaigns, a feed item, an activated promocode and an unactivated one should come out with the unactivated one first and the other two in input order. Equal keys deserve a case as well, since all the sorts used are stable and ties should keep their incoming order. Empty inputs should still produce null sections.

@@ -1,9 +1,13 @@
 /*
  * Turns a place's loyalty data into ordered lists of displayable items for two tabs, campaigns and
  * privileges. The campaigns path maps each campaign to either a promocode item or a feed item and
- * puts a title in front. The privileges path destructures PlaceLoyalty and builds optional
- * sections in a fixed order: bonuses, coupons, current rank, gifts with stamp progress, then
- * abonements. It skips sections that come back null and inserts a header with the wallet's bonus
+ * puts a title in front; promocodes still waiting for activation lead the list. The privileges
+ * path destructures PlaceLoyalty and builds optional sections in a fixed order: bonuses, coupons,
+ * current rank, gifts with stamp progress, then abonements. Inside a section the cards that need
+ * the guest's attention soonest come first: gifts, coupons and abonements by expiration, stamp
+ * progress by the number of stamps still missing. Coupons without a date and abonements with
+ * nothing left go to the end of their sections.
+ * It skips sections that come back null and inserts a header with the wallet's bonus
  * text at the front. Each section yields null when it has nothing to show. The privileges tab
  * returns null instead of an empty list when every section is null.
  */
@@ -67,7 +71,7 @@
     ): List<DisplayableItem>? {
         // With no campaigns getCampaignsListItem yields null, so no title is created and the whole
         // result is null; otherwise the title comes first, followed by one item per campaign in
-        // input order.
+        // the order getCampaignsListItem gives them.
         val title = getCampaignsListItem(campaigns, organization)?.let {
             mutableListOf<DisplayableItem>(
                 TitleBlock(resourceManager.getString(R.string.place_tab_campaigns_title))
@@ -100,7 +104,8 @@
         val giftPresentsData = getGiftsData(gifts, campaigns, resourceManager)
         val abonementsData = produceAbonementsData(placeAbonements, resourceManager)
 
-        // The order of these addAll calls is the order the sections appear on screen.
+        // The order of these addAll calls is the order the sections appear on screen. Urgency never
+        // moves a section; it only orders the cards inside one.
         val data = mutableListOf<DisplayableItem>().apply {
             bonuses?.let { addAll(it) }
             coupons?.let { addAll(it) }
@@ -116,12 +121,14 @@
 
     /**
      * A campaign with an activatable descriptor becomes a promocode item and any other becomes a
-     * feed item; an empty campaign list gives null rather than an empty list.
+     * feed item; an empty campaign list gives null rather than an empty list. Promocodes the guest
+     * has not activated yet go first. The sort is stable, so they keep their input order among
+     * themselves, and so do all the other campaigns behind them.
      */
     private fun getCampaignsListItem(
         campaigns: List<MarketingCampaign>,
         organization: OrganizationInfo
-    ) = campaigns.map { campaign ->
+    ) = campaigns.sortedByDescending { it.awaitsActivation() }.map { campaign ->
         when {
             campaign.activatableCampaignDescriptor != null -> {
                 getPromocodeCampaignListItem(campaign, organization)
@@ -136,15 +143,13 @@
         campaign: MarketingCampaign,
         organization: OrganizationInfo
     ): DisplayableItem {
-        // Reached from getCampaignsListItem only with a non-null descriptor, so the state follows
-        // its activated flag: true shows ACTIVATED, false shows ACTIVATE.
-        val state = campaign.activatableCampaignDescriptor?.let {
-            if (it.activated) {
-                PromocodeCampaignListItem.State.ACTIVATED
-            } else {
-                PromocodeCampaignListItem.State.ACTIVATE
-            }
-        } ?: PromocodeCampaignListItem.State.ACTIVATED
+        // The same rule puts a campaign at the front of the tab, so every item shown as ACTIVATE
+        // stands before every item shown as ACTIVATED.
+        val state = if (campaign.awaitsActivation()) {
+            PromocodeCampaignListItem.State.ACTIVATE
+        } else {
+            PromocodeCampaignListItem.State.ACTIVATED
+        }
 
         return PromocodeCampaignListItem(
             marketingCampaign = campaign.toShortMarketingCampaign(),
@@ -178,20 +183,33 @@
         haves: List<Gift>,
         campaigns: List<MarketingCampaign>,
         resourceManager: ResourceManager
-    ): List<PlaceTabData>? = processPresents(haves, campaigns, resourceManager)
-        .takeIfNotEmpty()
-        ?.let { presents ->
+    ): List<PlaceTabData>? = produceCardsSection(
+        title = TitleWithAboutBlock(
+            title = resourceManager.getString(R.string.place_gifts_title),
+            privilegesType = null
+        ),
+        cards = processPresents(haves, campaigns, resourceManager)
+    )
+
+    /**
+     * Puts a title above one horizontal list of cards; without cards there is no section and the
+     * result is null. The cards are shown in the order given, so callers sort them beforehand.
+     */
+    private fun produceCardsSection(
+        title: TitleWithAboutBlock,
+        cards: List<DisplayableItem>
+    ): List<PlaceTabData>? = cards.takeIfNotEmpty()
+        ?.let { sectionCards ->
             listOf<PlaceTabData>(
-                TitleWithAboutBlock(
-                    title = resourceManager.getString(R.string.place_gifts_title),
-                    privilegesType = null
-                ),
-                HorizontalListBlock(presents)
+                title,
+                HorizontalListBlock(data = sectionCards)
             )
         }
 
     /**
-     * Owned gifts come first, then stamp campaign progress, in that order in the list.
+     * Owned gifts come first, then stamp campaign progress, in that order in the list. Each of the
+     * two parts arrives already sorted, and they are not mixed: a gift the guest has stays ahead of
+     * one that still has to be earned.
      */
     private fun processPresents(
         gifts: List<Gift>,
@@ -214,28 +232,30 @@
      * stampCount 3 and thresholds 10, 3 and 5, the 3 is dropped because it is not above the count.
      * The 5 is the smallest left, giving an item for 3 of 5 stamps. A campaign whose count has
      * reached every threshold yields null and is left out.
+     *
+     * The items are ordered by how many stamps are still missing, so 9 of 10 stands before 3 of 5.
+     * Campaigns that are equally far from their reward keep their input order.
      */
     private fun getProgressItemsForGiftSection(progresses: List<MarketingCampaign>): List<MarketingGiftItem> {
         return progresses.filterIsInstance(MarketingCampaignStamp::class.java)
             .mapNotNull { campaign ->
                 // A stamp campaign that fails to convert is logged and skipped
                 try {
-                    campaign.descriptor.let { descriptor ->
-                        val userProgress = descriptor.userProgress
-                        val currentPart = userProgress.stampCount
-                        val nearestPartSettings = descriptor.giftSettings
-                            .filter { settings -> currentPart < settings.stampsCount }
-                            .sortedBy { it.stampsCount }
-                            .firstOrNull()
-                        nearestPartSettings?.let {
-                            MarketingGiftItem(
-                                stampsCount = currentPart,
-                                giftCount = nearestPartSettings.stampsCount,
-                                giftName = nearestPartSettings.giftDescription.giftDescription,
-                                giftUrl = nearestPartSettings.giftDescription.smallImageUrl,
-                                campaign = campaign
-                            )
-                        }
+                    val descriptor = campaign.descriptor
+                    val currentPart = descriptor.userProgress.stampCount
+                    val nearestPartSettings = descriptor.giftSettings
+                        .filter { settings -> currentPart < settings.stampsCount }
+                        .minByOrNull { it.stampsCount }
+                    nearestPartSettings?.let { settings ->
+                        val missingStamps = settings.stampsCount - currentPart
+                        // The distance travels with the item only until the list is sorted.
+                        missingStamps to MarketingGiftItem(
+                            stampsCount = currentPart,
+                            giftCount = settings.stampsCount,
+                            giftName = settings.giftDescription.giftDescription,
+                            giftUrl = settings.giftDescription.smallImageUrl,
+                            campaign = campaign
+                        )
                     }
                 } catch (e: XException.ConvertException) {
                     // The failing campaign is dropped while the rest of the list is still
@@ -244,85 +264,92 @@
                     null
                 }
             }
+            .sortedBy { (missingStamps, _) -> missingStamps }
+            .map { (_, item) -> item }
     }
 
     /**
      * Gifts sharing a settingsId collapse into one item. A lone gift becomes a GiftListItem, and
-     * two or more become a GiftGroupListItem.
+     * two or more become a GiftGroupListItem. The items are ordered by expiration, a group counting
+     * as its earliest-expiring gift.
      */
     private fun getGiftItemsForGiftSection(
         gifts: List<Gift>,
         resourceManager: ResourceManager
-    ) = gifts.groupBy {
-        it.settingsId
-    }.map { (_, listOfGift) ->
-        when {
-            listOfGift.isSingle() -> {
-                listOfGift.first().toGiftListItem(resourceManager)
-            }
-            else -> {
-                // Sorting puts the earliest expiration first. Gifts expiring on the 10th, 5th and
-                // 20th give a group that shows the name, images and date of the one expiring on
-                // the 5th.
-                val sortedGifts = listOfGift.sortedBy { it.expirationDate.value }
-                val firstGift = sortedGifts.first()
-                val groupGift = GiftGroup(
-                    settingsId = firstGift.settingsId,
-                    name = firstGift.name,
-                    description = firstGift.description,
-                    imageUrl = firstGift.imageUrl,
-                    smallImageUrl = firstGift.smallImageUrl,
-                    expirationDate = firstGift.expirationDate,
-                    gifts = sortedGifts
-                )
-                toGiftGroupListItem(giftGroup = groupGift, resourceManager)
+    ) = gifts
+        // Sorting before grouping orders both levels at once: groupBy keeps its keys in the order
+        // they first appear and keeps the gifts of each group in the order they come.
+        .sortedBy { it.expirationDate.value }
+        .groupBy { it.settingsId }
+        .map { (_, sortedGifts) ->
+            when {
+                sortedGifts.isSingle() -> {
+                    sortedGifts.first().toGiftListItem(resourceManager)
+                }
+                else -> {
+                    // Gifts expiring on the 10th, 5th and 20th give a group that shows the name,
+                    // images and date of the one expiring on the 5th.
+                    val firstGift = sortedGifts.first()
+                    val groupGift = GiftGroup(
+                        settingsId = firstGift.settingsId,
+                        name = firstGift.name,
+                        description = firstGift.description,
+                        imageUrl = firstGift.imageUrl,
+                        smallImageUrl = firstGift.smallImageUrl,
+                        expirationDate = firstGift.expirationDate,
+                        gifts = sortedGifts
+                    )
+                    toGiftGroupListItem(giftGroup = groupGift, resourceManager)
+                }
             }
         }
-    }
 
     /**
      * Coupons get a title linked to the COUPON about type and one list item per coupon; no coupons
-     * means no section.
+     * means no section. The coupon expiring soonest comes first, and coupons without an expiration
+     * follow all dated ones.
      */
     private fun produceCouponsData(
         coupons: List<Coupon>,
         resourceManager: ResourceManager
-    ): List<PlaceTabData>? = coupons.takeIfNotEmpty()
-        ?.let { brandCoupons ->
-            listOf<PlaceTabData>(
-                TitleWithAboutBlock(
-                    title = resourceManager.getString(R.string.place_coupons_title),
-                    privilegesType = PlaceAboutType.COUPON
-                ),
-                HorizontalListBlock(
-                    data = brandCoupons.map { coupon ->
-                        toCouponListItem(coupon, resourceManager)
-                    }
+    ): List<PlaceTabData>? = produceCardsSection(
+        title = TitleWithAboutBlock(
+            title = resourceManager.getString(R.string.place_coupons_title),
+            privilegesType = PlaceAboutType.COUPON
+        ),
+        cards = coupons
+            .sortedWith(
+                // false sorts before true, so the first key sends undated coupons to the end.
+                compareBy<Coupon>(
+                    { it.earliestExpiration() == null },
+                    { it.earliestExpiration() }
                 )
             )
-        }
+            .map { coupon -> toCouponListItem(coupon, resourceManager) }
+    )
 
     /**
      * Abonements get a title with no about type and one list item per abonement; none means no
-     * section.
+     * section. Those with items left come first, the soonest to expire leading; used-up ones stay
+     * in the list but move behind them, again by expiration.
      */
     private fun produceAbonementsData(
         abonements: List<Abonement>,
         resourceManager: ResourceManager
-    ): List<PlaceTabData>? = abonements.takeIfNotEmpty()
-        ?.let { brandAbonements ->
-            listOf<PlaceTabData>(
-                TitleWithAboutBlock(
-                    title = resourceManager.getString(R.string.place_abonements_title),
-                    privilegesType = null
-                ),
-                HorizontalListBlock(
-                    data = brandAbonements.map { abonement ->
-                        toAbonementListItem(abonement, resourceManager)
-                    }
+    ): List<PlaceTabData>? = produceCardsSection(
+        title = TitleWithAboutBlock(
+            title = resourceManager.getString(R.string.place_abonements_title),
+            privilegesType = null
+        ),
+        cards = abonements
+            .sortedWith(
+                compareBy<Abonement>(
+                    { it.isUsedUp() },
+                    { it.expirationDate.value }
                 )
             )
-        }
+            .map { abonement -> toAbonementListItem(abonement, resourceManager) }
+    )
 
     /**
      * The bonuses title and block are added together or not at all, so the result holds either two
@@ -410,12 +437,30 @@
     private fun toCouponListItem(coupon: Coupon, resourceManager: ResourceManager) = CouponListItem(
         coupon = coupon,
         balance = WalletDataProducer.getCouponBalance(coupon.balance, resourceManager),
-        // The earliest of the coupon's expirations; a coupon without one shows no date.
-        date = coupon.expirations.minOfOrNull { it.date.value }?.let {
+        // The same date the coupon is sorted by; a coupon without one shows no date.
+        date = coupon.earliestExpiration()?.let {
             resourceManager.formatString(R.string.gift_is_active_until_template, it.toString("dd.MM.yy"))
         }.orEmpty()
     )
 }
+
+/**
+ * True only for a campaign whose activatable descriptor is present and not activated yet. A
+ * campaign without a descriptor has nothing to activate and gives false.
+ */
+private fun MarketingCampaign.awaitsActivation(): Boolean =
+    activatableCampaignDescriptor?.activated == false
+
+/**
+ * The earliest of the coupon's expirations, or null when it has none. Both the date on the card and
+ * the place of the card in its section come from here.
+ */
+private fun Coupon.earliestExpiration() = expirations.minOfOrNull { it.date.value }
+
+/**
+ * True when no items are left, that is when the used count has reached or passed the total.
+ */
+private fun Abonement.isUsedUp(): Boolean = usedItemsCount >= itemsCount
 
 /**
  * Picks the bonus icon when notZero holds for bonusAmount and the present icon otherwise.
